The notice shown before jumping to another room counts as seen as soon as it appears on screen. A user who closes it without confirming never gets it again: the next tap that should ask first jumps straight into the other room. The notice should keep appearing for that account, whenever the caller requests it, until the user actually confirms it. After that, jumps go through directly, as they do now. Accounts already recorded as having seen the notice must not be asked again, and callers that request no notice must see no difference.

The notice exists so that the user agrees before being taken out of the current room. In the present code the callback on the dialog path runs only from the confirm listener, which is right. However, the `SpUtils.put` call that stores `true` sits directly after `show()`, outside that listener. The flag therefore records that a dialog was put on screen, not that anyone agreed to it. If the user leaves the dialog without confirming, the flag is already stored, and the next request takes the branch that calls `callback.onResult` immediately.

Take uid 1001 with nothing stored, and a call with `roomId` 5, `itemRoomId` 8, `tabFinished` false and `needNotice` true. Today the dialog opens and `giftBannerJump_1001` becomes `true` at once. The user closes the dialog without confirming and taps again. `hasNoticed` is now true, so the callback receives 5, 8 and true with no question asked. Under the new lines the first call opens the dialog and stores nothing. The second call reads false again, so the dialog opens again. When the user confirms, the flag is stored and the callback receives 5, 8 and false. A third call then goes straight through with 5, 8 and true.

The natural fix is to move the write into the confirm listener. I considered storing the flag from a cancel or dismiss hook, or counting how often the notice was shown, but both would still treat a refusal as consent sooner or later. The confirm listener is already the one place where consent is known, and the jump already starts there. I write the flag before calling the callback, because the callback probably navigates away, and the confirmation should be recorded whatever the callback does next.

Moving the write opens a gap in time between reading the flag and storing it, and the key contains the account uid. If the listener built the key again, an account switch while the dialog is open would credit the confirmation to the wrong account. I therefore build the key once at the start of the check and use that value for both the read and the write. The key text and the stored Boolean stay exactly as they are, so an account that already has `true` stored is not asked again, even if it was stored by merely showing the dialog. Those accounts cannot be told apart from ones that really confirmed, and asking everybody again would be worse.

The name `hasNoticed` would be misleading after this, since a user may well have noticed the dialog and declined it. I rename the local variable to `noticeConfirmed` and adjust the comments that speak of the notice being shown. The third callback argument still carries the flag as it was read at the start of the call, so it is false when the user confirms the dialog and true on later direct jumps. Its name, `isFirstTips`, suggests the opposite, but callers may depend on the current values, so I leave them alone and describe them in the function's documentation.

The musician rank adapter passes its `isLightTheme` value as `needNotice` and a constant false as `tabFinished`. When it passes false for `needNotice`, the call still goes directly to the callback. When it passes true, a user who closes the dialog now sees it again on the next tap, which is exactly the difference that is wanted. The call itself compiles unchanged, because the signature and the callback type stay the same.

One edge case changes shape. If a second request arrives while the dialog is still open, today it finds the flag set and jumps past the open question. Afterwards it opens a second notice instead. That is the safer of the two outcomes, and the open dialog probably blocks further taps on the page anyway, but a quick double tap on a real device still has to be checked.

A test should pin down four things. Showing the dialog without confirming stores nothing, and a following request shows it again. Confirming stores `true` under the uid read at the time of the request and calls the callback once with false. A later request calls the callback directly with true. A request with `needNotice` false and nothing stored calls the callback with false and leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a notice dialog before jumping from one room to another, then passes
  * both room ids to the caller's JumpCallback. A per-user flag, stored through SpUtils under a key
- * built from the account uid, records that the notice was shown. Once that flag is set, or when no
- * notice is requested, the callback runs at once.
+ * built from the account uid, records that the user confirmed the notice. Until then, each call that
+ * requests the notice shows it again. Once that flag is set, or when no notice is requested, the
+ * callback runs at once.
  */
 package com.solrino.sharedbox.live
 
@@ -20,6 +21,12 @@
         fun onResult(roomId: Long, itemRoomId: Long, isFirstTips: Boolean)
     }
 
+    /**
+     * Shows the notice if [needNotice] is set and the current account has not confirmed it yet,
+     * otherwise calls [callback] directly. Closing the notice without confirming does not jump, and
+     * the notice comes back on the next call. The callback's last argument is the flag as it was
+     * stored before this call: false when the user has just confirmed, true on later jumps.
+     */
     fun showNoticeOrJump(
         roomId: Long,
         itemRoomId: Long,
@@ -29,14 +36,17 @@
     ) {
         // Without a top activity nothing happens, and the callback is not called either.
         val currentTopActivity = ServiceLocator.getInstance().getCommonExpandService().getTopActivity() ?: return
+        // Built once, so that a confirmation is stored for the account that was asked.
+        val noticeKey =
+            "giftBannerJump_${ServiceLocator.getInstance().getAccountService().getUid()}"
         val value = SpUtils.get(
             AppContextHolder.getInstance().context,
-            "giftBannerJump_${ServiceLocator.getInstance().getAccountService().getUid()}",
+            noticeKey,
             false,
         )
-        // A stored value that is missing or not a Boolean counts as not yet noticed.
-        val hasNoticed = value as? Boolean ?: false
-        if (!hasNoticed && needNotice) {
+        // A stored value that is missing or not a Boolean counts as not yet confirmed.
+        val noticeConfirmed = value as? Boolean ?: false
+        if (!noticeConfirmed && needNotice) {
             // When the notice is due but the tab or the top activity is finishing, only a log line
             // is written and the callback is skipped.
             if (tabFinished) {
@@ -48,26 +58,26 @@
                 dialog.setTitle(currentTopActivity.getString(ResourceIds.string.live_tips_title))
                     .setMessge(currentTopActivity.getString(ResourceIds.string.big_gift_banner_notice))
                     .setConfirmClickListener {
-                        // Here the callback runs only from the confirm listener, and hasNoticed is
-                        // always false on this path.
+                        // Only a confirm sets the flag, so a notice that was closed without one is
+                        // shown again on the next call.
+                        SpUtils.put(
+                            currentTopActivity,
+                            noticeKey,
+                            true,
+                        )
+                        // Here the callback runs only from the confirm listener, and
+                        // noticeConfirmed is always false on this path.
                         callback.onResult(
                             roomId,
                             itemRoomId,
-                            hasNoticed,
+                            noticeConfirmed,
                         )
                     }.show()
-                // The flag is written right after the dialog is shown, before any confirm, so
-                // later calls take the direct path.
-                SpUtils.put(
-                    currentTopActivity,
-                    "giftBannerJump_${ServiceLocator.getInstance().getAccountService().getUid()}",
-                    true,
-                )
             }
         } else {
             // isFirstTips gets the stored flag, so it is false when needNotice is false and the
-            // notice was never shown.
-            callback.onResult(roomId, itemRoomId, hasNoticed)
+            // notice was never confirmed.
+            callback.onResult(roomId, itemRoomId, noticeConfirmed)
         }
     }
 }
